The production date shown in the create-assess and record-car screens comes from the model year in the default-config quote result. It only comes out right when the server sends exactly "yyyy-MM". A bare year gives "2018-01". A full date gets a second suffix: "2018-06-15" becomes "2018-06-15-01". A blank or malformed value such as "2018-13" is passed on with "-01" appended. The formatted model year should always be a valid year-month-day date, with a missing month or day filled in as 01. A value that cannot be turned into a real date should give an empty string, as a missing year already does.

The formatted model year is what both assessment screens hand to carInfo.setProductionDate. So whatever getModelYearFormat returns ends up as the car's production date. Today the method has one rule. If modelYear is null or empty it returns "". Otherwise it appends "-01" to the stored string. The inline comment says the intent is to complete the value to a 年-月-01 shape. That assumes the stored string is always a four-digit year, a dash and a two-digit month.

Nothing in the class enforces that assumption. setModelYear stores whatever the adapter reads from the response, and the Parcel constructor restores the same raw string. The formatting rule is applied blindly on read. When the input is not exactly "yyyy-MM", the output is not a date at all.

Some examples under the present lines. "2018-06" gives "2018-06-01", which is correct. "2018" gives "2018-01", which is only a year and a month. "2018-06-15" gives "2018-06-15-01", with four parts. "2018-6" gives "2018-6-01", with no zero padding. " 2018-06 " keeps its spaces and becomes " 2018-06 -01". A whitespace-only string passes TextUtils.isEmpty and gives "   -01". An impossible value like "2018-13" gives "2018-13-01". Each of these goes straight into the production date.

What I want is a real parse in place of the concatenation. The value is trimmed and matched against year, optional month and optional day. Missing parts are filled with 1. The result is checked for being a real calendar date and then printed in one fixed shape, zero-padded year-month-day. Any input that does not match, or that names a month outside 1 to 12 or a day past the end of its month, gives "". That is the same value the method already returns for a missing year. Callers already treat "" as "no date", so an unusable server value degrades the same way as an absent one. It no longer leaks garbage into the record.

I considered two alternatives. The first is to keep the concatenation and only strip a trailing day when one is present. That would patch the four-part case and leave the bare year, the unpadded month and the invalid month as they are. The second is SimpleDateFormat with lenient parsing turned off. That needs several patterns tried one after another, and it is sensitive to locale and to trailing text. A single precompiled regular expression is simpler. It has one capture group each for year, month and day and accepts "-", "/" or "." as separators. It states the accepted shapes in one place and fails closed on anything else. The pattern is anchored at both ends, so "2018-06-15 10:00" or "2018x" does not match partially.

Day validation has to know the month length, including February in leap years. I use a GregorianCalendar built for the first day of the month and ask it for the actual maximum DAY_OF_MONTH. I construct a GregorianCalendar explicitly rather than call Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar under some device locales, and then the year numbers would be interpreted differently. For the same reason the output uses String.format with Locale.US. The digits must stay ASCII regardless of the device locale, because the value goes to a date field that is probably sent to a server.

For a full date I keep the day that was sent, because it carries information. The comment's "-01" describes filling a missing day, not overwriting a present one. So "2018-06-15" gives "2018-06-15", while "2018-06" still gives "2018-06-01". The common, already working input is unchanged. Single-digit month and day parts are accepted and padded, so "2018-6" and "2018/6" both give "2018-06-01". A bare "2018" gives "2018-01-01".

The raw field stays untouched. getModelYear still returns exactly what was set. setModelYear still stores its argument as given. writeToParcel and the Parcel constructor still write and read the raw string in the same position. The parcel layout and any value passed between components are therefore unchanged. Only the formatting getter behaves differently, and only for inputs that were already producing malformed output. getModelYear is probably used wherever the original text must be shown or sent back, so normalising it on set would be a wider and unrequested change.

The regular expression is compiled once into a private static final Pattern next to the modelYear field. The method runs on every screen update, and compiling the pattern each time would be wasteful. Two small private static helpers sit at the end of the class. One turns an optional captured part into an int, defaulting to 1 when the group did not participate. The other returns the number of days in a given month. Keeping them private leaves the public surface identical. The new imports are Calendar, GregorianCalendar, Locale, Matcher and Pattern, all from the standard library.

Integer.parseInt cannot throw here. Every group that participates in a match is one to four ASCII digits, because \d in Java's default mode matches only ASCII digits. A non-participating group yields null and is handled by the helper. A month of "00" or a day of "00" parses to 0 and is rejected by the range checks. A day like "31" for a 30-day month is rejected by the month-length check.

Two comments become false with this change, and I am fixing both. The class header says the model year "gets a day suffix". It will now say the model year is normalised to a full year-month-day date. The method's Javadoc example stays valid, but it needs to spell out the new cases and the empty-string result for unrecognisable input. The inline Chinese comment changes from 年-月-01 to 年-月-日, with a note that missing month or day parts become 01.

Callers see a difference only where the old output was already wrong. "2018" now gives "2018-01-01" instead of "2018-01". "2018-06-15" gives itself instead of "2018-06-15-01". "2018-6" gives "2018-06-01". Blank, malformed or impossible values give "" instead of a string ending in "-01". The production date set by both activities becomes either a well-formed date or empty.

A unit test should pin these cases down. It should check that "2018-06" stays "2018-06-01" and that "2018" becomes "2018-01-01". It should check that "2018-06-15" is preserved, and that "2018/6" and "2018.6.5" become "2018-06-01" and "2018-06-05". It should check that " 2018-06 " is trimmed to "2018-06-01". It should check the leap-year boundary: "2020-02-29" is kept while "2019-02-29" gives "". It should check that "2018-13", "2018-00", "abc", "   " and null all give "". Finally, it should check that getModelYear still returns the untouched raw string in every case, and that a parcel round trip preserves the raw value, so normalisation happens only on read.

@@ -3,8 +3,8 @@
  * and a String-to-String map of default values. It implements Parcelable so it can be passed
  * between Android components. Instances come either from getInstance or from CREATOR reading a
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order. Two
- * getters reshape the stored values on read: the model year gets a day suffix, and the price goes
- * through UnitUtil.
+ * getters reshape the stored values on read: the model year is normalized to a full year-month-day
+ * date (or "" when it cannot be read as one), and the price goes through UnitUtil.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
 
@@ -14,7 +14,12 @@
 
 import com.lanvitor.fengche.lib.car.util.UnitUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @name 买车报价 接口返回参数
@@ -40,6 +45,9 @@
     private HashMap<String, String> defaultValue;
     /*报价缓存的uuid*/
     private String cacheUuid;
+    /*年款 可为 yyyy / yyyy-MM / yyyy-MM-dd，分隔符可为 - / .，月、日可为一位数字*/
+    private static final Pattern MODEL_YEAR_PATTERN =
+            Pattern.compile("^(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?)?$");
     private String modelYear;
     /*新车价格*/
     private String carNewPrice;
@@ -104,11 +112,32 @@
     }
 
     /**
-     * For example, "2018-06" becomes "2018-06-01". A null or empty year gives "" rather than null.
+     * Normalizes the model year to yyyy-MM-dd. For example, "2018-06" becomes "2018-06-01",
+     * "2018" becomes "2018-01-01", "2018-6" and "2018/6" become "2018-06-01", and a full date such
+     * as "2018-06-15" keeps its day instead of gaining another suffix. Surrounding whitespace is
+     * ignored. A null or empty year, a value that does not have one of these shapes, or one with
+     * an impossible month or day (such as "2018-13" or "2019-02-29") gives "" rather than null.
+     * The raw value returned by getModelYear is not changed.
      */
     public String getModelYearFormat() {
-        //补全为 年-月-01 格式
-        return TextUtils.isEmpty(modelYear) ? "" : modelYear + "-01";
+        //补全为 年-月-日 格式，缺少的月、日补为 01
+        if (TextUtils.isEmpty(modelYear)) {
+            return "";
+        }
+        Matcher matcher = MODEL_YEAR_PATTERN.matcher(modelYear.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = parseDatePart(matcher.group(2));
+        int day = parseDatePart(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public void setModelYear(String modelYear) {
@@ -151,4 +180,20 @@
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * A month or day part that is absent from the model year counts as 1.
+     */
+    private static int parseDatePart(String part) {
+        return part == null ? 1 : Integer.parseInt(part);
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, on the Gregorian calendar
+     * regardless of the device locale.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
